KnowledgeRecommendBookInfo carries its two background colours, bgColor1 and bgColor2, only as nullable text that defaults to an empty string. A screen that wants to paint them must parse the text itself, and must cope with values that are null, blank or malformed. We want the class to give both colours as colour ints ready for a two-colour gradient. If only one is usable, it should serve for both positions. If neither is, colours supplied by the caller should be used, with the second optional. Bad colour text must never crash a screen. The stored text and the parcel contents stay as they are.

The class holds bgColor1 and bgColor2 as `String?` with `""` as the default, and offers nothing beyond the raw text. An Android drawable or view needs colour ints, so anyone who paints this block has to convert the text first. The obvious tool is `Color.parseColor`, and it handles neither of the values that the declaration itself allows for a missing colour. It reads the first character of its argument, so an empty string makes it throw, and null fails as well.

Missing values are therefore ordinary here. The network wrapper RecommendCWrapper has a field of this type, so the object is probably filled from a server response. Depending on how the deserialiser builds the object, an absent colour arrives as null or as the empty default. KnowledgeRecommendBookProvider hands the same type on as a list item, which is probably where the colours end up being painted. A rule about what to do with a bad colour belongs next to the two properties, so that each screen does not invent its own.

I want one method, `resolveBgColors`, that returns both colours together. Two separate getters would be smaller, but each could only look at its own text, and the interesting case is the one where a single colour is usable. If bgColor1 parses and bgColor2 does not, putting the caller's default in the second position would blend the chosen colour into an unrelated one. Repeating the usable colour gives a flat background, which is the safer reading of incomplete data. That decision needs both values at once, and a two-element `IntArray` is also the shape that `GradientDrawable` takes.

When neither colour is usable, the class has no sensible colour of its own to offer, because that depends on the screen. The caller passes `defaultColor1`, and may pass `defaultColor2` if its own fallback is a gradient; otherwise the second follows the first. The program contains Java as well as Kotlin, so I mark the method with `@JvmOverloads` to let Java callers omit the second argument too.

The conversion sits in a private helper in the companion object, `parseColorOrNull`. It returns null for null or blank text before it calls `Color.parseColor`, since the empty string otherwise fails with an index exception and not with an `IllegalArgumentException`. After that check, catching `IllegalArgumentException` is enough: an unknown name or a wrong length raises it directly, and `#` followed by non-hex digits raises `NumberFormatException`, which is a subclass. I prefer this to catching every exception, which could hide a real mistake. Surrounding spaces are trimmed, because they carry no meaning in a colour.

Take bgColor1 as `"#FF8800"` and bgColor2 as `""`. Today a caller gets exactly those two strings, and passing the second to `Color.parseColor` throws. With the new method, `resolveBgColors(Color.WHITE)` gives `0xFFFF8800` in both positions. If bgColor2 is `"#80FF8800"` instead, the result is `0xFFFF8800` followed by `0x80FF8800`, so the alpha in the eight-digit form is kept. With null and `"#12"`, neither parses and the result is white twice.

I considered converting the colours once and keeping the ints as properties. The header comment says the parcel is read back by position, so a parcelled extra would have to be added consistently on both sides, and an unparcelled one could be lost in transfer. A field filled at construction is also risky if a deserialiser creates the object without running the constructor. Computing on demand avoids all of this, and parsing two short strings is cheap. It also means each call returns a fresh array that the caller may modify without affecting anyone else.

I do not accept hex digits without a leading `#`. Nothing here suggests that such text is sent, and guessing at formats could turn a wrong value into a plausible colour. Such text counts as unusable and takes the same path as any other malformed value. If the server does turn out to send it, the helper is the single place to extend.

Tests should pin down the four outcomes: both colours usable, only the first, only the second, and neither, the last with one default and with two. They should feed the unusable side null, an empty string, spaces only, `"#12"` and `"#GGGGGG"`, and check that nothing is thrown. They need a real `Color` implementation, so they have to run on a device or under something that supplies the Android classes. The header and the two properties also deserve a short comment, so that a reader who finds the raw text is pointed to the method.

@@ -4,9 +4,13 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, because the
  * parcel is read back by position. The list is framed by a presence int and then a size int, and
  * each item writes and reads itself through KnowledgeRecommendItem's own writer and creator.
+ *
+ * The two colours are kept and parcelled as the text they arrived in. resolveBgColors turns them
+ * into colour ints when a view needs them; those ints are computed on demand, never parcelled.
  */
 package com.ximalaya.ting.kid.domain.model.knowledge
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +18,8 @@
     val treasureVOList: List<KnowledgeRecommendItem>? = null,
     val leftBgPic: String? = "",
     val rightBgPic: String? = "",
+    // Both background colours are raw text and may be null, blank or malformed. Use
+    // resolveBgColors to get colour ints that are safe to paint with.
     val bgColor1: String? = "",
     val bgColor2: String? = "",
     val jumpUrl: String? = "",
@@ -46,6 +52,27 @@
         return 0
     }
 
+    /**
+     * Gives bgColor1 and bgColor2 as two colour ints, in that order, ready for a gradient.
+     *
+     * When only one of them is a usable colour it fills both positions, so the background is flat
+     * instead of blending into an unrelated colour. When neither is usable the defaults are
+     * returned; defaultColor2 follows defaultColor1 unless it is given.
+     *
+     * The array always has two elements and is new on each call, so the caller may modify it.
+     */
+    @JvmOverloads
+    fun resolveBgColors(defaultColor1: Int, defaultColor2: Int = defaultColor1): IntArray {
+        val color1 = parseColorOrNull(bgColor1)
+        val color2 = parseColorOrNull(bgColor2)
+        return when {
+            color1 != null && color2 != null -> intArrayOf(color1, color2)
+            color1 != null -> intArrayOf(color1, color1)
+            color2 != null -> intArrayOf(color2, color2)
+            else -> intArrayOf(defaultColor1, defaultColor2)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<KnowledgeRecommendBookInfo> {
         override fun createFromParcel(parcel: Parcel): KnowledgeRecommendBookInfo {
             return KnowledgeRecommendBookInfo(
@@ -71,6 +98,23 @@
         override fun newArray(size: Int): Array<KnowledgeRecommendBookInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses colour text in the forms Color.parseColor accepts, ignoring spaces around it.
+         * Returns null for null, blank or malformed text. The blank check comes first because
+         * Color.parseColor reads the first character without checking that there is one.
+         */
+        private fun parseColorOrNull(colorText: String?): Int? {
+            if (colorText == null || colorText.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorText.trim())
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for "#" followed by non-hex digits.
+                null
+            }
+        }
     }
 
 
